The SQL Server databases window only keeps its two lists consistent when the user clicks add and remove. Input from code is not checked the same way. Setting the chosen instances from a list with a repeated spec shows that spec twice. A chosen spec that is still in the discovered list stays on offer. Earlier picks are lost when the selection is replaced. A null list fails outright. A null backup-all flag later breaks validation. All of these should be handled quietly: each SQL Server spec sits in exactly one list, at most once, and a missing flag counts as off.

The window keeps two models. `discoveredDatabaseModel` holds what the combobox offers, and `selectedDatabaseModel` holds what the grid shows. The add handler keeps them disjoint. It appends the combobox item only when `selectedDatabaseModel.contains` says it is not there yet, and it removes that item from the discovered model. The remove handler does the reverse. So a user clicking around cannot get a spec into the grid twice, and cannot have one both offered and chosen.

`setDatabaseInstances` does none of this. It clears the selection and adds every spec whose type is SQLSERVER, with no duplicate check and no look at the discovered model. Take an input of A, A and B, where A and B are different SQL Server specs. Today that gives three rows: A, A, B. If the discovered model already holds A, A also stays in the combobox while it sits in the grid. Picking it there and clicking add does nothing visible, because it is already selected, except that it silently drops out of the combobox. The clear at the top has a related problem. Specs chosen before the call were taken out of the discovered list when they were added, and now they are in neither list, so the user can no longer pick them.

The same method throws a NullPointerException when `instances` is null, in the for-each. It throws again for a null entry, when `spec.getType()` is called. The editing and creating windows probably pass lists built from a stored policy. An empty or unset instance list there is plausible, and a crash while filling a tab is a poor way to report it.

The backup-all flag has its own weak spot. `setBackupAllDatabases` stores whatever it gets. `validate` then compares it with `backupAllDatabases == true`, which unboxes and throws a NullPointerException when the flag is null. The creating window calls `validate()` and then hands `getBackupAllDatabases()` onward, so a null that got in through the setter surfaces as a crash during save. It does not surface as a validation message.

I want one rule for how a spec becomes chosen, applied both in the add handler and in `setDatabaseInstances`. The rule is a private helper, `selectInstance`. It refuses a null spec or a spec whose type is not SQLSERVER and returns false. Otherwise it adds the spec to the selection if it is not already there, removes it from the discovered model if it is there, and returns true. The add handler keeps its existing null checks on the combobox item and its value, and returns early when the helper refuses. The type check is new for the add path. A discovered spec of another type, if one ever reaches the combobox, is no longer accepted into a grid that `setDatabaseInstances` would never let it into. Discovery is probably SQL Server only, so in practice nothing changes there.

I could instead bolt a `contains` check and a discovered-removal onto the loop in `setDatabaseInstances` and leave the add handler alone. That would copy the same three conditions into two places, and they would drift. The helper is small and private, so no caller is affected by its name.

Before clearing, `setDatabaseInstances` now hands every currently chosen spec back to the discovered model unless it is already there, which is what the remove button does one spec at a time. A null list is treated as empty, so the grid ends up hidden and the old picks return to the combobox. Null entries and specs of other types are skipped by the helper. In the A, A, B example the grid now shows A and B once each, and neither remains in the discovered model. If a spec was chosen before and is chosen again, it goes back to discovered and is immediately taken out again, which is harmless.

The remove handler gets a matching guard. `WebUtil.getRowBindingData` could yield null, or a spec that is no longer in the selection, for example after a second click on a row already being removed. Today such a value is still pushed into the discovered model, so null can end up offered in the combobox, or a spec can be offered that was never chosen. `ListModelList.remove(Object)` reports whether anything was removed. I return early when the value is null or when that removal reports false. Only a spec that really left the grid goes back to the combobox, and nothing is reloaded when nothing changed. The later visibility lines stay as they are.

For the flag, the setter stores `Boolean.FALSE` when given null. `validate` compares with `Boolean.TRUE.equals(backupAllDatabases)`, so even a null placed directly in the protected field by a subclass counts as off. One difference is visible to callers: after `setBackupAllDatabases(null)`, `getBackupAllDatabases()` now returns false instead of null. The creating window returns that value onward, and false is what an unset flag should mean. A true flag with a non-empty selection still throws the same `WrongValueException` on the same checkbox with the same message.

The comments on `setDatabaseInstances` and `validate` describe behaviour that changes. The first says two SQL Server specs and one other leave two rows, and the second says the flag must not be null. I rewrite both to match, and I replace the comment in the add handler with one that explains the helper's role. The header comment's statement that afterCompose must run first is still true, since both setters still use `binder`, and `setDatabaseInstances` still uses `instanceGrid`.

Nothing else moves. `getDatabaseInstances` still returns the inner list of the selected model, so callers keep seeing later changes. The grid is still the only component reloaded after a list change. No new imports are needed, because `ArrayList` and `List` are already imported and the helper uses only types the file already uses.

A test should pin down several cases. An input of A, A and a non-SQL Server spec yields exactly one row for A. A spec present in both the input and the discovered model ends up only in the selection. A null list hides the grid without throwing and puts previously chosen specs back into the discovered model. Calling `setBackupAllDatabases(null)` followed by `validate()` with a selection does not throw, and the getter returns false. The remove handler with a null or an unselected row value leaves both models untouched.

@@ -60,6 +60,21 @@
 
 
 
+	// Moves a spec into the chosen list, at most once, and out of the discovered list so it is not
+	// offered again. A null spec or one whose type is not SQLSERVER changes nothing and gives false.
+	private boolean selectInstance(DatabaseInstanceSpec spec) {
+		if( spec == null || ! DatabaseInstanceSpec.SupportedDatabaseType.SQLSERVER.equals(spec.getType())) {
+			return false;
+		}
+		if(! selectedDatabaseModel.contains(spec)) {
+			selectedDatabaseModel.add(spec);
+		}
+		if(discoveredDatabaseModel.contains(spec)) {
+			discoveredDatabaseModel.remove(spec);
+		}
+		return true;
+	}
+
 	public ListModelList<DatabaseInstanceSpec> getDiscoveredDatabaseModel() {
 		return discoveredDatabaseModel;
 	}
@@ -83,7 +98,8 @@
 
 
 	public void setBackupAllDatabases(Boolean backupAllDatabases) {
-		this.backupAllDatabases = backupAllDatabases;
+		// A missing value means the flag is off, so validate never has to deal with null.
+		this.backupAllDatabases = backupAllDatabases == null ? Boolean.FALSE : backupAllDatabases;
 		// Reloads every binding so components bound to this flag show the new value; binder must
 		// already be set by afterCompose.
 		binder.loadAll();
@@ -97,12 +113,19 @@
 	}
 
 	public void setDatabaseInstances(List<DatabaseInstanceSpec> instances) {
-		// Replaces the whole selection and drops every spec whose type is not SQLSERVER; for
-		// example, two SQL Server specs and one of another type leave two rows.
+		// Replaces the whole selection, keeping each SQL Server spec once and dropping null entries
+		// and specs of other types; for example, one SQL Server spec given twice, a second one and
+		// one of another type leave two rows. A null list leaves no rows. Specs chosen before go
+		// back to the discovered list, and newly chosen ones are taken out of it.
+		for( DatabaseInstanceSpec previous : selectedDatabaseModel.getInnerList()) {
+			if(! discoveredDatabaseModel.contains(previous)) {
+				discoveredDatabaseModel.add(previous);
+			}
+		}
 		selectedDatabaseModel.clear();
-		for( DatabaseInstanceSpec spec : instances) {
-			if( DatabaseInstanceSpec.SupportedDatabaseType.SQLSERVER.equals(spec.getType())) {
-				selectedDatabaseModel.add(spec);
+		if( instances != null) {
+			for( DatabaseInstanceSpec spec : instances) {
+				selectInstance(spec);
 			}
 		}
 		instanceGrid.setVisible(!selectedDatabaseModel.isEmpty());
@@ -127,15 +150,10 @@
 		if( selectedItem == null)
 			return;
 		
-		// The contains check stops a spec from showing twice in the grid, and removing it from the
-		// discovered list stops it being offered again.
-		if(! selectedDatabaseModel.contains(selectedItem)) {
-			selectedDatabaseModel.add(selectedItem);
-		}
-		
-		if(discoveredDatabaseModel.contains(selectedItem)) {
-			discoveredDatabaseModel.remove(selectedItem);
-		}
+		// Only a SQL Server spec is taken; it shows at most once in the grid and leaves the
+		// discovered list so it is not offered again.
+		if(! selectInstance(selectedItem))
+			return;
 		
 		instanceGrid.setVisible(true);
 		binder.loadComponent(instanceGrid);
@@ -145,8 +163,10 @@
 	public void onClick$removeDatabaseButton(Event event) {
 		// The spec comes from the grid row whose remove button was clicked, and it goes back into
 		// the discovered list unless it is already there.
+		// Nothing happens when the row carries no spec or the spec is no longer chosen.
 		DatabaseInstanceSpec deleteInstance = (DatabaseInstanceSpec) WebUtil.getRowBindingData(event);
-		selectedDatabaseModel.remove(deleteInstance);
+		if( deleteInstance == null || ! selectedDatabaseModel.remove(deleteInstance))
+			return;
 		instanceGrid.setVisible(! selectedDatabaseModel.isEmpty());
 		
 		if(! discoveredDatabaseModel.contains(deleteInstance)) {
@@ -162,9 +182,9 @@
 	}
 	
 	public void validate() {
-		// backupAllDatabases is unboxed here, so it must not be null; a true flag with even one
-		// chosen instance is rejected, and the error is attached to the checkbox.
-		if(backupAllDatabases == true && ! selectedDatabaseModel.getInnerList().isEmpty() ) {
+		// A null flag counts as off; a true flag with even one chosen instance is rejected, and the
+		// error is attached to the checkbox.
+		if(Boolean.TRUE.equals(backupAllDatabases) && ! selectedDatabaseModel.getInnerList().isEmpty() ) {
 			throw new WrongValueException(backupAllDatabasesCheckbox, ELFunctions.getMessageWithParams("Labels.UI.backup-all-databases-cannot-be-used-with-selected-instances"));
 		}
 
